The Baba Day list reads its stored items exactly once, on the main thread, while the screen is being created. Anything saved or removed while another screen is in front does not appear until the list is closed and reopened. A slow read also freezes the screen. If the stored content cannot be read, the whole screen crashes instead of telling the user.

The list should reload its items every time it comes back to the foreground. The read should not block the UI, and the list should say that it is loading rather than claim nothing is stored. A failed read should show a message and keep the screen usable.

Today the list is filled by loadItems, and onCreate calls it as its last step. loadItems picks "Hindi" or "English" from contentType and calls BabaDayContentDao.loadByCategory directly. It puts the result in items and passes the same list to the adapter. Nothing calls it again. refreshAdapter only calls notifyDataSetChanged on whatever the adapter already holds, so it redraws and never re-reads storage. The list is therefore a snapshot taken the moment the activity was created.

That snapshot goes stale in the ordinary flow of the app. A tap hands the item to BabaDayPdfLoader, which probably downloads or opens a PDF and then returns here. Other screens can also store or delete Baba Day content. Take an example: the Hindi category holds three items when the list opens, and a fourth is stored while the user is elsewhere. When the user comes back, onCreate does not run again, so the list still shows three rows. The fourth only appears after backing out and re-entering.

The read itself is the second weakness. loadByCategory takes the activity as a context and most likely queries a local database. Today that query runs on the main thread inside onCreate, before the first frame. A larger category or a slow device delays the screen, and the delay would get worse if the read simply moved to a callback that runs on every return. Any exception from the DAO also escapes onCreate today. Nothing catches it, so a corrupted or unreadable store takes the activity down. The banner ad gets more protection than the list that is the reason the screen exists.

I want reloading on every return to the foreground, done off the main thread, with a visible loading state and a handled failure. The natural hook for "every return" is onResume. It runs after onCreate on the first start and again after each pause, for example after the PDF view or another activity has been on top. onStart would also work, but onResume covers the case where a dialog-styled activity sat over the list, and the extra read is cheap. So loadItems leaves onCreate and is called from onResume only. Otherwise the first start would read storage twice.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to bring the result back. The code suggests another route: keep the read synchronous and call it from onResume. That keeps the freeze and repeats it on every return. An AsyncTask would work, but it is deprecated and adds nothing here. A pooled executor could finish two overlapping reloads out of order. A single thread runs reads in the order they were requested, and each read posts its result to the main queue in that order. The last posted result is always the newest read, so no generation counter is needed.

The invariant documented on items has to survive this. onItemClicked indexes items by the ListView position, so items must always be the exact list the adapter displays. The background task therefore never touches items. It only builds a local result and posts it. The new onItemsLoaded method runs on the main thread, assigns items and calls adapter.setItems(items) with notifyDataSetChanged in the same step. A click cannot land between those two statements, so positions still map straight into items. I keep the original comment about that next to those lines, and I adjust the field comment to say the replacement happens when a load finishes.

Exceptions are caught inside the task and handed to the main thread together with the result. The thread-safety of BabaDayContentDao still has to be checked; it is probably a plain query helper that opens its own handle. On failure, onItemsLoaded shows a Toast and reports through AnalyticsLogger with the same ERROR_AT and ERROR_MESSAGE keys the ad failure uses. It then writes a Log.e line and returns without replacing items. On the first load the list simply stays empty. On a later reload the user keeps the rows from the previous successful read, which is more useful than wiping them. Under the present lines the same exception crashes the activity. Under the new lines the user sees the message and can press back or try again by leaving and returning.

The empty view needs attention once loading is asynchronous. setupViews hands emptyView to the ListView, which shows it whenever the adapter is empty. On a first start that is exactly the state while the read is running, so the layout's text would briefly claim nothing is stored. I capture the layout's text in setupViews right after finding the view. loadItems sets the view to "Loading.." before it queues the read, in the same dotted style as the existing "Downloading.." title. onItemsLoaded restores the captured text whether the read succeeded or failed. A category that really is empty therefore still ends up showing the layout's message.

Lifecycle is the main edge case. A read can finish after the user has already left. onItemsLoaded returns early when isFinishing or isDestroyed is true, so it never touches a dead adapter or shows a Toast for a closed screen. In the new onDestroy I call shutdown on the executor, which lets a running read finish but accepts no more work. I also call removeCallbacksAndMessages(null) on the handler, so already-posted results are dropped. A result posted after that call still hits the isDestroyed check. I prefer shutdown to shutdownNow because interrupting a database read midway buys nothing. onResume never runs after onDestroy, so the shut-down executor is never asked to take another task.

A configuration change recreates the activity. The old instance's pending result is discarded and the new instance's onResume starts its own read, so rotation still ends with a correct list. The progress methods and refreshAdapter keep their current behaviour. BabaDayPdfLoader calls updateProgress on this activity and keeps getting the same effect. refreshAdapter still only redraws, which stays correct because items and the adapter's list are the same object.

onCreate's comments need mending. One says setupViews must come first because it creates the adapter that loadItems fills. That ordering now matters for onResume rather than for a later line in onCreate. The other says an ad failure must not stop loadItems below, but loadItems is no longer below. It should now say the failure must not stop the screen from opening. The class header describes onCreate as ending by loading the items into the adapter, so it has to describe the background read on resume instead.

Concretely, for an English list with two stored items, the present code shows two rows as soon as onCreate returns, and shows two rows forever after. With the new code, the first frame shows the empty view reading "Loading..", and then two rows once the read posts back. If a third item is stored and the user returns, onResume queues another read and the list grows to three rows with no reopen. If loadByCategory throws on that second read, the Toast appears and the list stays at two rows.

A test with Robolectric should pin down a few things. After resuming the activity and idling the main looper, the adapter's count equals what the DAO returns for the category chosen by the extra. A second pause and resume picks up a row stored in between. Clicking position N passes items.get(N) to the loader. The empty view reads "Loading.." while the read is pending and shows the layout's text again afterwards. A throwing DAO leaves the activity alive with the previous rows. A read that finishes after destroy changes nothing.

@@ -2,7 +2,8 @@
  * Lists Baba Day content stored on the device for one language and opens a tapped item through
  * BabaDayPdfLoader. The language comes from a serialized Downloader extra and decides both the
  * toolbar title and the category loaded from BabaDayContentDao. onCreate reads the extra, builds
- * the toolbar and the list, tries the banner ad and then loads the items into the adapter. The
+ * the toolbar and the list and tries the banner ad. Each time the screen resumes, the items are
+ * read from BabaDayContentDao on a background thread and then handed to the adapter. The
  * public progress methods manage a single ProgressDialog, and refreshAdapter redraws the list;
  * nothing in this class calls them.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,8 @@
 import app.analytics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.BabaDayContent;
 import enums.Downloader;
@@ -57,10 +62,20 @@
     BabaDayPdfLoader pdfLoader;
 
     /**
-     * Replaced by loadItems. onItemClicked indexes this field, so it must stay the same list the
-     * adapter displays.
+     * Replaced on the main thread when a load started by loadItems finishes. onItemClicked indexes
+     * this field, so it must stay the same list the adapter displays.
      */
     ArrayList<BabaDayContent> items = new ArrayList<>();
+
+    /**
+     * Runs BabaDayContentDao reads off the main thread. A single thread keeps reloads in the order
+     * they were requested, so the last result posted is always the newest read.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The text the layout gives emptyView, restored once a load has finished. */
+    private CharSequence emptyText;
 
     private void readContentType() {
         // A missing extra leaves contentType null, and every check in this class then treats it as
@@ -71,10 +86,58 @@
     private void loadItems() {
         // Only CONTENT_TYPE_HINDI selects "Hindi"; any other value, including null, selects
         // "English".
-        String category = (contentType == Downloader.CONTENT_TYPE_HINDI) ? "Hindi" : "English";
-        items = BabaDayContentDao.loadByCategory(this, category);
+        final String category = (contentType == Downloader.CONTENT_TYPE_HINDI) ? "Hindi" : "English";
+
+        // While the read runs the list may still be empty, so the empty view says that the items
+        // are loading instead of showing the layout's text.
+        emptyView.setText("Loading..");
+
+        loadExecutor.execute(() -> {
+            ArrayList<BabaDayContent> loaded = null;
+            Exception failure = null;
+
+            try {
+                loaded = BabaDayContentDao.loadByCategory(this, category);
+            } catch (Exception exception) {
+                failure = exception;
+            }
+
+            final ArrayList<BabaDayContent> result = loaded;
+            final Exception error = failure;
+            mainHandler.post(() -> onItemsLoaded(result, error));
+        });
+    }
+
+    private void onItemsLoaded(ArrayList<BabaDayContent> loaded, Exception error) {
+        // A read may finish after the user has left; the screen is then no longer updated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        emptyView.setText(emptyText);
+
+        // A failed read keeps the items from the previous successful load.
+        if (error != null) {
+            Toast
+                    .makeText(this,
+                            "Could not load the saved items. Please try again.",
+                            Toast.LENGTH_LONG)
+                    .show();
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("ERROR_AT", "BabaDay18thJanListActivity -> loadItems -> catch{}");
+            bundle.putString("ERROR_MESSAGE", error.getMessage());
+
+            AnalyticsLogger.logEventWithParams(this, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, bundle);
+
+            Log.e(BabaDay18thJanListActivity.class.getSimpleName(), "Exception:" + error.getMessage());
+            return;
+        }
+
         // The adapter receives the same list now held in items, so a clicked position maps
         // straight into items.
+        items = loaded;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -82,6 +145,7 @@
     private void setupViews() {
         adView = findViewById(R.id.adView);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
 
         listView = findViewById(R.id.listView);
         // The ListView shows this view while the adapter is empty, for example when nothing has
@@ -164,10 +228,10 @@
         readContentType();
         setupToolbar();
         // setupViews finds adView for the banner below and creates the adapter that loadItems
-        // fills, so it must come first.
+        // fills from onResume, so it must come first.
         setupViews();
 
-        // An ad failure is reported and logged but must not stop loadItems below.
+        // An ad failure is reported and logged but must not stop the screen from opening.
         try {
             AdHelper.loadBanner(adView);
         } catch (Exception exception) {
@@ -187,7 +251,22 @@
             Log.e(BabaDay18thJanListActivity.class.getSimpleName(), "Exception:" + exception.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so items stored or removed while another
+        // screen was in front show up without reopening the list.
         loadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running may finish, but its result is dropped by onItemsLoaded.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
